The token URL is written out separately for password login and FIDO login, and the time and hash query names are repeated in every request that carries them. Each should be stated once, so these requests cannot drift apart, with the requests sent staying identical.

Both login and fidoLogin carry the literal "/Token?_sd=hrm" in their POST annotation, and both spell out the query names "time" and "hash". updatePassword spells out the same two names. The compiler cannot relate these strings to each other. If the token path or a query name changes and one copy is missed, the code still builds, and the mismatch only shows up when the server receives the wrong request.

The interface already has a pattern for this: updatePassword takes its header name from the private constant KEY_AUTHORIZATION in the companion object. I follow it with KEY_TIME, KEY_HASH and TOKEN_PATH. Annotation arguments must be compile-time constants, so const val is the right form, and private keeps the new names out of reach of other files. Merging login and fidoLogin into one function would remove more repetition, but login sends individual form fields while fidoLogin takes a ready-made RequestBody, so they need separate declarations. I keep the "_sd=hrm" query inside TOKEN_PATH, because both functions always send it and splitting it off would only add a piece to reassemble.

Take a login call with timestamp 1700000000 and hash "abc". Today it posts to /Token?_sd=hrm&time=1700000000&hash=abc. With the constants, the annotations hold the same strings in the same parameter order, so the URL is the same. fidoLogin with those two values gives that URL too, and updatePassword still sends time=1700000000 and hash=abc next to its Authorization header. Function names, parameter names, types and defaults do not change, so callers need no adjustment.

The leading slash in TOKEN_PATH matters because it makes the path replace any path on the base URL. I note that beside the constant, so that nobody trims it later. A useful test would run login and fidoLogin against a mock web server whose base URL has its own path, and compare the full request path, including the query. A similar check on updatePassword would pin down its time and hash parameters.

@@ -38,10 +38,10 @@
    */
   @FormUrlEncoded
   @Headers("Content-Type: $CONTENT_TYPE_FORM_DATA")
-  @POST("/Token?_sd=hrm")
+  @POST(TOKEN_PATH)
   fun login(
-    @Query("time") timestamp: Long,
-    @Query("hash") hash: String,
+    @Query(KEY_TIME) timestamp: Long,
+    @Query(KEY_HASH) hash: String,
     @Field("username") username: String,
     @Field("password") password: String,
     @Field("grant_type") grantType: String = "password"
@@ -52,10 +52,10 @@
    * encoding has to match the form Content-Type declared here.
    */
   @Headers("Content-Type: $CONTENT_TYPE_FORM_DATA")
-  @POST("/Token?_sd=hrm")
+  @POST(TOKEN_PATH)
   fun fidoLogin(
-    @Query("time") timestamp: Long,
-    @Query("hash") hash: String,
+    @Query(KEY_TIME) timestamp: Long,
+    @Query(KEY_HASH) hash: String,
     @Body body: RequestBody
   ): Flow<Response<LoginResponse>>
 
@@ -67,8 +67,8 @@
   @POST("/api/accountapi/ActiveHRM")
   fun updatePassword(
     @Header(KEY_AUTHORIZATION) token: String,
-    @Query("time") timestamp: Long,
-    @Query("hash") hash: String,
+    @Query(KEY_TIME) timestamp: Long,
+    @Query(KEY_HASH) hash: String,
     @Body updatePasswordRequest: UpdatePasswordData
   ): Flow<Response<Void>>
 
@@ -140,6 +140,11 @@
 
   companion object {
     private const val KEY_AUTHORIZATION = "Authorization"
+    private const val KEY_TIME = "time"
+    private const val KEY_HASH = "hash"
+
+    // Shared by login and fidoLogin. The leading "/" makes it replace any path on the base URL.
+    private const val TOKEN_PATH = "/Token?_sd=hrm"
 
     const val CONTENT_TYPE_JSON = "application/json"
     const val CONTENT_TYPE_FORM_DATA = "application/x-www-form-urlencoded"
